When a robot seat gives a card away in the exchange, the pick always comes from the first 13 entries of the hand with a fresh unseeded random source. If the hand holds fewer than 13 cards, the pick can land past the end of the list and crash the game. Callers cannot narrow the range of cards a robot chooses from, and they cannot make the choice repeatable for testing. Existing callers should behave as today with a full hand, and an empty hand should end that seat's exchange step instead of crashing.

In the robot branch of onAnimationEnd, once checkIsWantExchange(sourceList) says yes, the listener builds a new Random on the spot and computes `r.nextInt(max - min) + min` with min 0 and max 13. It then reads that index from cardList. The comment above already admits the weakness: nextInt(13) yields 0 to 12, so cardList must hold at least 13 entries or get throws. Nothing checks that. A robot whose hand has already shrunk, or a list handed in with fewer cards, throws IndexOutOfBoundsException with a probability that depends on how short the list is.

Two things are missing, and they share one cause: the pick is hard-wired. The window size is the literal 13, and the random source is created inline. So the choice can be neither limited nor reproduced. I want to turn both into an option the caller can set, with defaults that match today's behaviour. I also want the window clamped to the cards the list really holds, so no caller setting can push the index past the end.

I considered leaving the constructor alone and only replacing 13 with cardList.size(). That fixes the crash, but it changes today's behaviour for lists longer than 13. The comment says the intent is the first 13 cards, and a longer list would start picking from the tail. It also leaves tests unable to predict which card moves. Making the window and the Random constructor arguments keeps today's intent as the default and gives tests a handle.

The existing eight-argument constructor must keep its signature. PlayingScreen builds listeners with it in several places: the deal with count 1, the plain passes with count 0, the played-card move, and the exchangeListener built from giver, taker, mover and target. So that constructor stays and delegates to a new ten-argument one. It passes a default window of 13, held in a package-level constant, and a new Random. The new constructor takes pickWindow and random. A non-positive window falls back to the default, and a null Random gets a fresh unseeded one. That way a careless caller cannot produce a window that makes nextInt throw IllegalArgumentException.

The selection itself moves into a small package-private method, pickCardIndex. It takes the smaller of pickWindow and cardList.size(), returns -1 when that is zero or less, and otherwise returns random.nextInt(window). Keeping it separate from onAnimationEnd means a test can construct a listener with a seeded Random and a list of chosen length, then check the index directly, without running an animation or needing a handler.

onAnimationEnd then replaces the min, max and inline Random lines with a call to pickCardIndex. The -1 case needs a decision. Today an empty cardList throws from get. The least surprising outcome that keeps the game moving is to log it and call s.passTurn(turnIndex) before returning. That mirrors the else branch, which passes the turn when the seat does not want an exchange. In that case dealHands, the cardsLeftPlayer decrement and the CardMoveTask post are all skipped, which is right because no card exists to move. fromView has already been set invisible just above, as it is today.

Two examples with values. First, cardList holds 13 cards and the listener uses the eight-argument constructor. Today nextInt(13) gives an index from 0 to 12 and get succeeds. After the change the window is min(13, 13) = 13, so nextInt(13) gives the same range from a fresh unseeded Random, the same distribution as before. Second, cardList holds 10 cards. Today nextInt(13) returns 10, 11 or 12 three times in thirteen, and get throws. After the change the window is min(13, 10) = 10, and the index always falls between 0 and 9.

A third example shows the new option. With pickWindow 5 and a seeded Random over a 13-card list, the window is 5, and the same seed always yields the same index between 0 and 4. The same card name therefore goes into CardMoveTask every time. With an empty list the method returns -1, and the listener passes the turn instead of throwing.

CardMoveTask reads the listener's fields when it runs: toView, fromView, sourceList, cardList, seat, count, turnIndex and the screen. I change none of those, so it keeps getting the same values. It then calls animateRobotToRobotLevanu, which in PlayingScreen probably builds the next exchangeListener through the eight-argument constructor. So a custom window or seed applies to the listener it is given and probably not to the chained ones. Whether that chain should carry the option forward still has to be checked in PlayingScreen, which lies outside this class.

The comments need mending so they do not become false. The class header says the listener picks a random card for the exchange. It should now also say the pick comes from the first pickWindow cards (13 unless chosen otherwise), never past the end of the list, using the listener's own Random. The inline comment about the first 13 and the nextInt(13) warning is replaced with one that states the clamped window. The new fields and constructor get short javadoc describing the fallbacks.

The dealing branch, the count-not-positive branch, the delays of 1000 and 500 ms, and onAnimationStart all stay as they are. Only the exchange pick changes. No stored format or setting is involved, because the window and the Random live only in memory for the life of one listener.

A test should pin down several things. pickCardIndex stays below min(pickWindow, cardList.size()) across many draws. It returns -1 for an empty list. Two listeners built with Randoms of the same seed return the same sequence of indices. A non-positive pickWindow behaves like 13. The eight-argument constructor leaves pickWindow at 13 and random non-null.

@@ -1,7 +1,10 @@
 /*
  * Decides what happens next in the deal or card exchange once a card animation for one seat
  * finishes. For a seat other than the bottom seat, while the game handler exists, it hides the
- * moved card and then either picks a random card for the exchange or passes the turn. Otherwise it
+ * moved card and then either picks a random card for the exchange or passes the turn. The pick is
+ * drawn from the first pickWindow cards of cardList (13 unless a caller chooses otherwise), never
+ * past the end of the list, using the listener's own Random so a seeded source makes it
+ * repeatable; with nothing to pick from, the turn is passed instead. Otherwise it
  * counts down cardsPerPlayer and either finishes the deal or animates the deck again. When count
  * is not positive, it only hides the card and passes the turn. The posted CardMoveTask and
  * DealFinishTask read this listener's fields when they run.
@@ -30,11 +33,32 @@
     final ImageView fromView;
     final ImageView toView;
     final int turnIndex;
+    /**
+     * How many leading entries of cardList a robot may pick from during an exchange. The pick never
+     * reaches past the end of cardList, whatever this value is.
+     */
+    final int pickWindow;
+    /** Source of the exchange pick; a seeded instance makes the chosen card repeatable. */
+    final Random random;
+
+    /** Number of leading cards a robot picks from when the caller does not choose a window. */
+    static final int DEFAULT_PICK_WINDOW = 13;
 
     CardAnimationListener(PlayingScreen screen, int seat, int count, ArrayList sourceList, ArrayList cardList, ImageView fromView, ImageView toView, int turnIndex) {
+        this(screen, seat, count, sourceList, cardList, fromView, toView, turnIndex, DEFAULT_PICK_WINDOW, new Random());
+    }
+
+    /**
+     * Same as the standard constructor, but lets the caller limit the exchange pick to the first
+     * pickWindow cards of cardList and supply the Random used for it. A pickWindow of zero or less
+     * falls back to DEFAULT_PICK_WINDOW, and a null random gets a fresh unseeded one.
+     */
+    CardAnimationListener(PlayingScreen screen, int seat, int count, ArrayList sourceList, ArrayList cardList, ImageView fromView, ImageView toView, int turnIndex, int pickWindow, Random random) {
         this.screen = screen; this.seat = seat;
         this.count = count; this.sourceList = sourceList; this.cardList = cardList;
         this.fromView = fromView; this.toView = toView; this.turnIndex = turnIndex;
+        this.pickWindow = pickWindow > 0 ? pickWindow : DEFAULT_PICK_WINDOW;
+        this.random = random != null ? random : new Random();
     }
 
     @Override
@@ -46,13 +70,15 @@
             if (PlayingScreen.gameHandler != null && seat != s.bottomSeat) {
                 fromView.setVisibility(View.INVISIBLE);
                 if (s.checkIsWantExchange(sourceList)) {
-                    // pick a random card out of the first 13 of the list
-                    int min = 0;
-                    int max = 13;
-                    Random r = new Random();
-                    // nextInt(13) yields 0 to 12, so cardList must hold at least 13 entries or get
-                    // throws.
-                    int index = r.nextInt(max - min) + min;
+                    // pick a random card out of the first pickWindow entries of the list, limited
+                    // to the cards the list really holds
+                    int index = pickCardIndex();
+                    if (index < 0) {
+                        // nothing to pick from, so the exchange cannot continue for this seat
+                        DebugLog.log(s.logPrefix + " no card to pick, passing turn");
+                        s.passTurn(turnIndex);
+                        return;
+                    }
                     final String cardName = (String) cardList.get(index);
                     DebugLog.log(s.logPrefix + " ind " + index + " Pickcard= " + cardName);
                     s.dealHands(seat);
@@ -106,6 +132,18 @@
         screen.animateCardsToCenter(screen.deckSlots);
     }
 
+    /**
+     * Picks the index of the card a robot gives away in an exchange: uniformly from 0 up to but not
+     * including the smaller of pickWindow and cardList.size(). Returns -1 when cardList is empty.
+     */
+    int pickCardIndex() {
+        int window = Math.min(pickWindow, cardList.size());
+        if (window <= 0) {
+            return -1;
+        }
+        return random.nextInt(window);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
